When this code-entry screen is recreated, for example on rotation or after the system restarts the process, it starts over. It sends a second SMS code to the phone, drops any digits already typed, and restarts the resend countdown once the new request succeeds.

After recreation the screen should come back as it was: the typed digits, the seconds left before a resend is allowed, or the resend option if time has run out. No new code should be sent when one already went out. A successful code request while a countdown is running should also not make the countdown run at double speed.

Right now, initView reads the first saved account as the phone, formats it for display and then unconditionally calls mPresenter.requestPhoneCode(phone, this). Nothing looks at whether this is a fresh start or a recreation. Every rotation or process restore therefore sends another SMS. The user loses codeContent and sunAccount, because both are plain fields. The resend text shows whatever the layout holds until the new request reports success. None of the entry or countdown state is written to the instance state bundle, and there is no onSaveInstanceState at all.

The countdown makes this harder than it looks. It is a relative count: onPhoneCodeSuccess queues message 2 one second ahead and sets recLen to 60. Each tick decrements recLen and requeues itself. The only record of how much time is left is that counter plus a message in the queue, and onDestroy rightly clears the queue with removeCallbacksAndMessages(null). To carry the countdown across a recreation I need something that still means the same thing in a new instance, possibly in a new process.

I will switch the countdown to an absolute deadline measured with SystemClock.elapsedRealtime(), kept in a new countdownEnd field. That clock counts from boot and is unaffected by wall-clock changes. It keeps running across a process restart, and a saved instance state does not survive a reboot anyway, so a stored deadline stays valid whenever it can be read back. Each tick recomputes the seconds left as the ceiling of (countdownEnd − now) / 1000 instead of decrementing blindly, and recLen becomes just the displayed value. Storing the remaining seconds in the bundle instead would be simpler, but it would ignore the time the activity spent away, which can be long after a process death.

Scheduling follows from the deadline. Instead of always waiting 1000 ms, the next tick waits until the displayed number should drop by one: the time left minus (recLen − 1) seconds, clamped to between 0 and 1000. For a fresh start this is exactly 1000 ms, as today. For a restore it lines the ticks up with the real deadline. Between ticks the count also cannot drift, because each tick reads the clock.

Here is one example. A code is sent, and the screen is rotated when 42.3 seconds remain. Under the present lines a new SMS is requested, and if it succeeds the text starts again from 60. Under the new lines, restoreState reads the saved deadline. remainingSeconds gives ceil(42300 / 1000) = 43, so the text shows 接受短信大约需要43秒. The next tick is queued 42300 − 42000 = 300 ms ahead and shows 42. For a fresh success, the deadline is now + 60000, recLen comes out as 60, and the first tick is 1000 ms later and shows 59. That matches the present 60, 59, … sequence. When the deadline passes, finishCountdown sets 重新获取 and enables the text, the same end state the handler reaches today.

The base class probably calls initView from inside its onCreate, and initView is where the request goes out. The saved bundle therefore has to be available before that point. I override onCreate to stash savedInstanceState in a restoredState field before calling super. I declare it public: that is valid whether the base declares it protected or public, because widening access in an override is allowed. onRestoreInstanceState would come too late, since it runs after onStart, when the SMS has already been requested. onSaveInstanceState is declared public for the same reason and writes three values: the entered digits, whether a code has been sent, and the deadline.

Restoring the digits replays them through showAccount rather than setting the fields and views by hand. That keeps sunAccount, codeContent, the four TextViews and the underline highlight in step by the same rules as normal typing. The replay stops at the first character that is not a decimal digit and never goes past four. If four digits come back, showAccount queues the delayed check again. That is intended: the check that was pending before the recreation was dropped in onDestroy, and the user should not be left with a full entry that is never checked.

Replaying a fourth digit has one consequence in onActivityResult. If the activity is recreated while ProvingAliActivity is on top, the new instance gets onActivityResult just before onResume. The replayed check is then still queued. On the null-data path the entry is cleared, and a second later the queued check would send an empty code. So the else branch of onActivityResult also calls handler.removeMessages(mess). This is harmless in the non-recreated case, where no check is pending at that point.

Whether to request a new code depends on the codeSent flag, which becomes true in onPhoneCodeSuccess. If the bundle says no code went out before (the first request failed or had not returned), initView still requests one, as today, after restoring the digits. If a code did go out, no request is made. The countdown resumes when the deadline is in the future, and otherwise the screen goes straight to 重新获取 with the text enabled. onProvingCodeError decides between show15Toast and show4Toast by comparing the text to 重新获取, so it keeps working after a restore. As a guard against an odd saved value, the restored deadline is clamped to at most 60 seconds from now.

The countdown's restart path also fixes a present fault. onPhoneCodeSuccess today queues a new message 2 without removing one that may already be waiting. If a code request succeeds while a countdown is running, for instance through onAgainObtainDialog, which PublicDialog calls, two chains of ticks run and each second takes off two. Starting a countdown now removes pending message 2 first, so only one chain exists. The tv_proving_time click path behaves as before, because the text is still disabled for the whole countdown.

One side effect is visible to the user. After a successful request the text now shows 60 at once and drops to 59 a second later. Today onPhoneCodeSuccess sets the same 60 text, so nothing differs there. At the end, the brief 接受短信大约需要0秒 text that the present handler sets just before 重新获取 is skipped, because finishCountdown sets 重新获取 directly. That text was overwritten within the same message anyway, so it was never drawn. The result code 6052 to WithdrawActivity, the proving_ali_code extra and the request calls to the presenter are unchanged.

The keys stored in the bundle are private to this screen and name nothing on a server, so no stored format that other code depends on is involved. restoredState is cleared after initView uses it so that a later call cannot act on stale state. countdownEnd returns to 0 whenever the countdown finishes, so a save after that records no running countdown, and a restore then shows 重新获取.

A test should pin down several behaviours. Recreating the activity after a successful code request makes no second requestPhoneCode call. Two typed digits come back in slots 1 and 2, with underline 2 highlighted and sunAccount at 2. A saved deadline 42.3 seconds out shows 43 and then 42 about 300 ms later. A deadline already in the past shows an enabled 重新获取. Four restored digits cause exactly one requestProvingCode with those digits. A null result from ProvingAliActivity after recreation sends no empty check. Two successes in a row still count down one second per second.

@@ -10,8 +10,10 @@
 package com.ixtazo.mashangfu.activityhome.reward.turnout.provingcode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,44 @@
     TextView tvProvingTime;
     private String phone;
 
+    /**
+     * Keys under which the entered digits and the resend countdown survive a recreation of the
+     * activity, such as a rotation or the system restarting the process.
+     */
+    private static final String STATE_CODE_CONTENT = "proving_ali_code_content";
+    private static final String STATE_CODE_SENT = "proving_ali_code_sent";
+    private static final String STATE_COUNTDOWN_END = "proving_ali_countdown_end";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+     * kept here because initView runs from inside the base onCreate and needs it before it
+     * decides whether to request a code.
+     */
+    private Bundle restoredState;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Being absolute, it stays right across a recreation.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Whether a code request has succeeded on this screen, so a recreated screen does not send
+     * another SMS.
+     */
+    private boolean codeSent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected ProvingAliCodeContract.IPresenter createPresenter(IBaseView view) {
         return new ProvingAliCodePresenter(this);
@@ -105,8 +145,12 @@
         }
 
         // A code is requested as soon as the screen opens, and the countdown starts only when that
-        // request reports success.
-        mPresenter.requestPhoneCode(phone, this);
+        // request reports success. When the activity is recreated after a code was already sent,
+        // the saved digits and countdown are restored instead, so no second SMS goes out.
+        if (!restoreState(restoredState)) {
+            mPresenter.requestPhoneCode(phone, this);
+        }
+        restoredState = null;
 
 
     }
@@ -175,15 +219,10 @@
     public void onPhoneCodeSuccess(String ss) {
 
         ToastUtil.showToast(this, ss);
-        // Starts the countdown: message 2 fires after one second and then reschedules itself while
-        // recLen stays above zero.
-        Message message = handler.obtainMessage(2);
-        handler.sendMessageDelayed(message, 1000);
-        tvProvingTime.setText("接受短信大约需要" + 60 + "秒");
-        tvProvingTime.setEnabled(false);
-        // Setting recLen after queuing is still in time, because the handler first reads it when
-        // the message runs a second later, so the count starts from 60.
-        recLen = 60;
+        codeSent = true;
+        // Starts a fresh countdown of COUNTDOWN_SECONDS. Any tick still pending from an earlier
+        // countdown is dropped first, so two successes never make the count run twice as fast.
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
 
     }
@@ -234,6 +273,9 @@
                 setResult(6052, intent);
                 finish();
             } else {
+                // A check restored together with four digits may still be queued; drop it so no
+                // empty code is sent after the entry is cleared.
+                handler.removeMessages(mess);
                 sunAccount = 0;
                 codeContent.delete(0, codeContent.length());
                 clearContent();
@@ -247,6 +289,53 @@
     public void onAgainObtainDialog() {
         mPresenter.requestPhoneCode(phone, this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_CONTENT, codeContent.toString());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the digits and the resend countdown saved by onSaveInstanceState. Returns true
+     * when a code had already been sent before the recreation, so no new one is requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String digits = state.getString(STATE_CODE_CONTENT);
+        if (digits != null) {
+            // Replaying through showAccount keeps sunAccount, codeContent and the slots in step.
+            // A fourth digit queues the check again, because the one pending before the
+            // recreation was dropped in onDestroy.
+            for (int i = 0; i < digits.length() && sunAccount < 4; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                showAccount(String.valueOf(c));
+            }
+        }
+
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return false;
+        }
+
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // A deadline can never lie further ahead than one full countdown.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdownUntil(Math.min(end, latest));
+        } else {
+            finishCountdown();
+        }
+        return true;
     }
 
 
@@ -352,11 +441,74 @@
 
 
     /**
+     * Runs the resend countdown until the given elapsedRealtime() value: disables the resend text
+     * and shows the seconds left, or ends at once when the deadline has passed.
+     */
+    private void startCountdownUntil(long end) {
+        handler.removeMessages(2);
+        countdownEnd = end;
+        recLen = remainingSeconds();
+        if (recLen <= 0) {
+            finishCountdown();
+            return;
+        }
+        tvProvingTime.setText("接受短信大约需要" + recLen + "秒");
+        tvProvingTime.setEnabled(false);
+        scheduleTick();
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a new code.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(2);
+        countdownEnd = 0;
+        recLen = 0;
+        tvProvingTime.setText("重新获取");
+        tvProvingTime.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown runs or it has
+     * passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Queues the next tick for the moment the shown number should drop by one: 1000 ms on a
+     * fresh start, less after a restore part way through a second.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(2);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        long delay = left - (recLen - 1) * 1000L;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > 1000) {
+            delay = 1000;
+        }
+        Message message = handler.obtainMessage(2);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
      * Message code for the delayed code check; 2 is the countdown tick.
      */
     private final int mess = 1;
 
-    private int recLen = 60;
+    /**
+     * Seconds shown in the countdown text; worked out from countdownEnd on every tick.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
     /**
      * The no-argument Handler runs its messages on the looper of the thread that built the
      * activity. Both the code check and the countdown run here.
@@ -370,17 +522,16 @@
                     break;
                 case 2:
 
-                    // Each tick lowers recLen by one and reschedules while it stays above zero, so
-                    // 60 becomes 59 after the first second. At 0 the text switches to 重新获取 and
-                    // becomes clickable.
-                    recLen--;
-                    tvProvingTime.setText("接受短信大约需要" + recLen + "秒");
+                    // Each tick recomputes recLen from countdownEnd and reschedules while it stays
+                    // above zero, so 60 becomes 59 after the first second and a restored count
+                    // keeps to its deadline. At 0 the text switches to 重新获取 and becomes
+                    // clickable.
+                    recLen = remainingSeconds();
                     if (recLen > 0) {
-                        Message message = handler.obtainMessage(2);
-                        handler.sendMessageDelayed(message, 1000);
+                        tvProvingTime.setText("接受短信大约需要" + recLen + "秒");
+                        scheduleTick();
                     } else {
-                        tvProvingTime.setText("重新获取");
-                        tvProvingTime.setEnabled(true);
+                        finishCountdown();
                     }
                     break;
             }
